Every timed trapdoor runs on the same fixed cycle: four steps long, open for the last two, with its place in the cycle set by its id. A level cannot have a trapdoor that stays shut longer, opens only briefly, or runs out of step with its id. Each timed row should carry its own cycle length, how many steps of the cycle are open, and its phase offset. The current timing must stay the default. The debug overlay should show where a timed trapdoor is in its cycle. A switch next to a timed trapdoor should no longer make it flicker.

Timing now lives entirely in `update`. It takes the step count `GameWorld.instance.tickCount / GameState.tick` and adds `id`. It reduces that modulo 4 and treats phases greater than 1 as open. `TIMED_TABLE` only says which level and id are timed and which `pathEnabled` slot the trapdoor drives. So the four-step length, the two open steps and the offset equal to the id are baked into code and shared by every timed trapdoor. A designer who wants a slow trapdoor, or a pair that opens at once despite different ids, has no way to express it.

The natural home for per-trapdoor timing is the table the class already consults. I will widen each row with three more columns: cycle length in steps, the number of open steps at the end of the cycle, and a phase offset in steps. Named column constants go next to it so `findTimedLine` reads the row by meaning rather than by bare index. With six columns, indices 3 to 5 would otherwise be cryptic.

I considered keeping the id as the implicit offset and adding only length and open-step columns. Current behaviour depends on that implicit offset, though, and making it explicit is what lets two trapdoors share a phase. So the offset becomes a column. For the existing rows I write the offset as the id itself, including 5 to 8 on level 13. That makes each row mirror today's arithmetic exactly, and the normalisation below takes care of values at or above the cycle length.

`findTimedLine` copies the row into new fields `cycleLength`, `openSteps` and `phaseOffset`, and it sanitises them. The length is at least 1 so the modulo can never divide by zero. The open steps are clamped to the range 0 to the cycle length. The offset is reduced modulo the length and pulled back into range if negative. A row of 0 open steps then means permanently closed, and open steps equal to the length means permanently open. Neither can throw.

The same method also has a plain gap. It sets `timed = true` when it finds a row but never sets it back to false. If a trapdoor object is ever reset when no row matches, it keeps the timing of whatever it matched last. With more per-row state that matters more, so the method clears `timed` before searching. `lineIndex` and the timing fields are only read while `timed` is true, so they can keep stale values.

Two small private helpers carry the arithmetic. `cyclePhase(step)` returns `(step + phaseOffset) % cycleLength`, and `isOpenPhase(phase)` returns whether the phase lies in the last `openSteps` of the cycle, i.e. `phase >= cycleLength - openSteps`. A third, `currentStep()`, wraps the tick division so `update` and the debug overlay compute the same step.

In `update` the timed branch becomes `open = isOpenPhase(cyclePhase(currentStep()))`, and `pathEnabled[lineIndex]` is written from `open` as before. The animation toward the target frame below it is unchanged.

Equivalence for the old rows must hold exactly, so I will check it with values. Take level 13, id 6. At step 10 the present code computes cycle 16, phase 0, closed. The new code has offset 6 % 4 = 2 and phase (10 + 2) % 4 = 0, closed. At step 11 both give phase 1, closed. At step 12 both give phase 2, and since 2 >= 4 - 2 it is open. At step 13 both give phase 3, open. In general (t + id) % 4 equals (t + id % 4) % 4 for non-negative t, and `phase >= 2` is the old `phase > 1`.

The one caveat is a negative step count, where Java's remainder goes negative. The old code would call that closed. The new code leaves `cyclePhase` unguarded for the same reason, so it also says closed. The tick counter is probably never negative anyway.

A new kind of row shows the gain. With length 6, 1 open step and offset 0, step 5 gives phase 5 and 5 >= 6 - 1, so it is open. Steps 0 to 4 are closed. The trapdoor is open one step in six, which the old code could not express at all.

The neighbour propagation in `setOpen` also interacts badly with timed trapdoors. A switch calling `setOpen(on, false)` on an untimed trapdoor also writes `open` into layer-15 entities at the same height within three widths. If one of those is timed, its flag flips for at most one tick until its own `update` overwrites it from the cycle. Because the frame steps one per update toward `open`, that shows as a one-frame twitch. Cycles are now tuned per row, so a timed trapdoor's state should come only from its cycle. The loop therefore casts the neighbour once and skips it when `timed` is set, and the javadoc on `setOpen` says so. A switch that targets a timed trapdoor directly still sets its own flag as before. Changing what `Switch2` gets there is outside this task.

Skipping timed neighbours during `reset` is harmless. Every trapdoor closes itself instantly in its own reset, and the pending sync snaps the frame on the first render. The only flags that propagation could miss are ones that are already false or are about to be recomputed from the cycle.

For debugging timing, the overlay currently draws only the id. For timed trapdoors I append the phase, the cycle length and an o or c for open or closed, using the same `currentStep()` as `update`. Level 13 id 6 at step 12 would then read "6 2/4 o". Untimed trapdoors keep the bare id. This runs only when `showDebug` is set.

Tests should pin down a few things. Every existing table row must give the same open/closed sequence over at least one full cycle as `(t + id) % 4 > 1`. A row with zero open steps must stay closed, and a row with open steps equal to the length must stay open. An offset at or beyond the length must wrap. A trapdoor re-reset on a level without a matching row must stop driving `pathEnabled`. A switch toggling an untimed trapdoor must leave a timed neighbour's flag as its cycle dictates.

@@ -14,25 +14,38 @@
     int id;
 
     /**
-     * Columns: level, trapdoor id, index into pathEnabled driven by that trapdoor's cycle.
+     * Columns: level, trapdoor id, index into pathEnabled driven by that trapdoor's cycle, cycle
+     * length in steps, number of open steps at the end of each cycle, and the phase offset in
+     * steps added to the shared step count.
      */
     static final int[][] TIMED_TABLE = {
-        { 7, 0, 74 },
-        { 7, 1, 73 },
-        { 7, 2, 72 },
-        { 7, 3, 71 },
-        { 13, 0, 29 },
-        { 13, 1, 28 },
-        { 13, 2, 27 },
-        { 13, 3, 26 },
-        { 13, 5, 35 },
-        { 13, 6, 36 },
-        { 13, 7, 37 },
-        { 13, 8, 38 },
+        { 7, 0, 74, 4, 2, 0 },
+        { 7, 1, 73, 4, 2, 1 },
+        { 7, 2, 72, 4, 2, 2 },
+        { 7, 3, 71, 4, 2, 3 },
+        { 13, 0, 29, 4, 2, 0 },
+        { 13, 1, 28, 4, 2, 1 },
+        { 13, 2, 27, 4, 2, 2 },
+        { 13, 3, 26, 4, 2, 3 },
+        { 13, 5, 35, 4, 2, 5 },
+        { 13, 6, 36, 4, 2, 6 },
+        { 13, 7, 37, 4, 2, 7 },
+        { 13, 8, 38, 4, 2, 8 },
     };
+
+    static final int COL_LEVEL = 0;
+    static final int COL_ID = 1;
+    static final int COL_LINE = 2;
+    static final int COL_CYCLE = 3;
+    static final int COL_OPEN_STEPS = 4;
+    static final int COL_OFFSET = 5;
 
     boolean timed;
     int lineIndex;
+    // Timing of a timed trapdoor, taken from its TIMED_TABLE row; only read while timed.
+    int cycleLength;
+    int openSteps;
+    int phaseOffset;
 
     Trapdoor(int posX, int posY, int layer) {
         super(posX, posY, layer);
@@ -59,14 +72,43 @@
     }
 
     private void findTimedLine() {
+        // Cleared first so a trapdoor reset where no row matches it is no longer timed.
+        timed = false;
         for (int i = 0; i < TIMED_TABLE.length; i++) {
-            if (TIMED_TABLE[i][0] == LevelLoader.currentLevel
-                    && TIMED_TABLE[i][1] == id) {
+            int[] row = TIMED_TABLE[i];
+            if (row[COL_LEVEL] == LevelLoader.currentLevel
+                    && row[COL_ID] == id) {
                 timed = true;
-                lineIndex = TIMED_TABLE[i][2];
+                lineIndex = row[COL_LINE];
+                cycleLength = Math.max(1, row[COL_CYCLE]);
+                openSteps = Math.min(Math.max(0, row[COL_OPEN_STEPS]), cycleLength);
+                phaseOffset = row[COL_OFFSET] % cycleLength;
+                if (phaseOffset < 0) {
+                    phaseOffset += cycleLength;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns where a timed trapdoor is in its cycle, from 0 to cycleLength - 1, for the shared
+     * step count.
+     */
+    private int cyclePhase(int step) {
+        return (step + phaseOffset) % cycleLength;
+    }
+
+    /**
+     * The last openSteps phases of each cycle are open, so a timed trapdoor is open for openSteps
+     * out of every cycleLength steps.
+     */
+    private boolean isOpenPhase(int phase) {
+        return phase >= cycleLength - openSteps;
+    }
+
+    private int currentStep() {
+        return GameWorld.instance.tickCount / GameState.tick;
     }
 
     private void syncOpen() {
@@ -88,6 +130,10 @@
         if (Landscape.instance.showDebug) {
             g.setColor(0xFFFFFF);
             String idStr = "" + (id + 0);
+            if (timed) {
+                int phase = cyclePhase(currentStep());
+                idStr += " " + phase + "/" + cycleLength + (open ? " o" : " c");
+            }
             g.drawString(idStr, posX - Landscape.instance.cameraX,
                     posY - Landscape.instance.cameraY,
                     Graphics.TOP | Graphics.LEFT);
@@ -96,12 +142,9 @@
 
     public void update() {
         if (timed) {
-            // timed trapdoors open and close on a four-step cycle
-            int cycle = GameWorld.instance.tickCount / GameState.tick + id;
-            // Phases 2 and 3 are open, so each trapdoor is open half the time, and consecutive ids
-            // are one step apart.
-            int phase = cycle % 4;
-            open = (phase > 1);
+            // timed trapdoors open and close on the cycle given by their TIMED_TABLE row
+            int phase = cyclePhase(currentStep());
+            open = isOpenPhase(phase);
             // The walkable line is enabled exactly while the trapdoor is open.
             Landscape.instance.pathEnabled[lineIndex] = open;
         }
@@ -126,8 +169,8 @@
 
     /**
      * Also sets the open flag on other layer-15 entities at the same height within three widths,
-     * excluding any at the same x. Only their flag changes; their frames animate in their own
-     * update.
+     * excluding any at the same x and any timed trapdoor, whose flag follows its own cycle. Only
+     * their flag changes; their frames animate in their own update.
      */
     void setOpen(boolean isOpen, boolean instant) {
         open = isOpen;
@@ -151,7 +194,11 @@
             if (Math.abs(other.posX - posX) > width * 3) {
                 continue;
             }
-            ((Trapdoor) other).open = open;
+            Trapdoor neighbour = (Trapdoor) other;
+            if (neighbour.timed) {
+                continue;
+            }
+            neighbour.open = open;
         }
     }
 
